A message model cannot be fully assembled through its builders today. The display metadata and the push info inside it have builders that only hold fields and can never produce an object, so code outside the model has no direct way to create them. The extra source tag, which is part of the message key, can only be written after the model exists, and notificationId has no chained way in. Let callers assemble a complete message, nested display data included, in the chained style the other fields already use. Existing callers must see no difference.

The model is meant to come from a builder, but the builder covers only part of it. The header comment admits as much: extraSourceTag has no builder counterpart, and the builders of Meta and PushInfo hold public fields but have no build method. Since both nested constructors are private, those two builders are dead ends for anyone outside the class. They can be instantiated and filled in, and then nothing can be done with them.

That has a practical consequence for setMeta on the outer builder. It takes a finished Meta, yet a caller cannot make one by hand. One way around it is to let a JSON parser create the object, and the MQTT supplier does read its Meta through Gson. That suits a payload which already arrives as JSON, but it is a poor route for code that simply has a title and an icon to show, because it would have to write JSON only to parse it again.

The source tag has a different problem. It is the last part of the identity string that getKey returns, so a model without it has an incomplete identity. At the moment the constructor finishes with notificationId and never touches extraSourceTag, so every freshly built model has a null tag. The caller must remember a separate assignment, and nothing goes wrong loudly if it is forgotten.

An example makes that concrete. Take a builder holding msgId "m1" and notifyID "n2". Under the present lines the built model answers getKey with "m1n2null", exactly as the field comment says, and only a later write of "tagA" to the public field turns it into "m1n2tagA". With the tag carried by the builder, calling setExtraSourceTag("tagA") before build gives a model whose first getKey call already returns "m1n2tagA".

notificationId is the mildest of the gaps. The builder has the field and the constructor copies it, but its comment says no setter exists, so a caller has to break the chain, keep the builder in a variable and assign the field. I add setNotificationId beside the other setters. It is easy to confuse with notifyID, so I keep a short remark on both the field and the setter that the two are separate values.

For the nested types I follow the pattern that the outer builder sets: one setter per field, each taking val and returning this, and a build method that passes the builder to the private constructor. Meta.Builder gets setPushInfo, setEventType and build. PushInfo.Builder gets a setter for title, description, icon, uri, action, image and bizExtra, and its own build. A reader who knows the outer builder then has nothing new to learn.

I consider opening the two private constructors instead, and decide against it. A public constructor taking a half-documented builder would solve creation but leave the awkward field assignments, and it would give the class two creation styles. A constructor with seven arguments for PushInfo would be worse, because six of them are strings and swapping two would compile without complaint. Keeping the constructors private and finishing the builders keeps one way in.

For the tag I also weigh having build insist on it, or filling in some default. Either would change what existing callers get. Some code compares extraSourceTag against known values, so a tag that suddenly stops being null could send a message down another path. I therefore leave the default alone: a builder that is never given a tag still yields null, and the key still ends in the text "null" for such a model.

Direct writes stay possible as well. The fields on the model and on all the builders remain public with the same names and types, so code that assigns extraSourceTag after build keeps working and simply overrides whatever the builder supplied. The same holds for notificationId set straight on the builder. The new methods are additional routes to the same fields, not replacements for them.

Gson parsing of Meta should not be affected either. By default Gson binds to fields, and I introduce only methods and comments in the nested types, with no new field in Meta or PushInfo and no rename. The one new field of any kind sits in the outer builder, which is probably never serialised. MsgModel itself already declares extraSourceTag, so the shape of the model does not move.

bizExtra deserves some care because it is a map. The setter stores the reference it is given, without copying. Taking a copy would be defensible in isolation, but it would make the setter behave differently from a direct write to the same field, and a null map would then need special handling. I prefer the two routes to be equivalent and say in the setter's comment that no copy is taken, so that a caller who goes on changing the map is warned.

Unset values need no special treatment. For a nested example, a PushInfo builder given only the title "Door" builds an object with that title and null for the other six fields, and a Meta builder given that object and event type 3 builds a Meta holding both. If setEventType is never called, the int stays at 0. Today the same two builders can hold those values, but there is no call that turns them into a PushInfo or a Meta.

Several comments become false with this and have to move along. The header can no longer say that the tag lacks a builder counterpart or that the nested builders have no build method. The remark on extraSourceTag that it must be assigned after build has to go, though its "m1n2null" example is still right and worth keeping. The remark on the builder's notificationId that no setter exists goes too.

A test should pin down three things. First, a model built with the tag "tagA" exposes it in the field and at the end of getKey, while one built without it still has a null tag and the old key. Second, every PushInfo setter reaches its own field; distinct strings for all six text fields would catch a crossed assignment, which is the likeliest slip in such repetitive code. Third, a full chain from PushInfo through Meta into setMeta returns the same nested values, with event type 0 when it is never set.

@@ -1,10 +1,10 @@
 /*
  * Carries one pushed message: its identifiers, notify type, time, content and a nested Meta
  * holding PushInfo display fields. Instances come from Builder.build, which copies each builder
- * field; extraSourceTag has no builder counterpart, so it stays null until set directly on the
- * public field. getKey joins msgId, notifyID and extraSourceTag into one identity string. Meta and
- * PushInfo have private constructors, so only code inside MsgModel can call them, and their
- * Builders hold public fields but have no build method.
+ * field; extraSourceTag stays null unless the builder or a later write to the public field sets
+ * it. getKey joins msgId, notifyID and extraSourceTag into one identity string. Meta and PushInfo
+ * have private constructors, so code outside MsgModel assembles them through their own Builders,
+ * which follow the same pattern of chained setters and a build method.
  */
 package com.hihonor.magichome.msgcenter_api;
 
@@ -26,8 +26,8 @@
     public String content;
     public Meta meta;
     /**
-     * Must be assigned after build, because the builder never carries it. For example, with msgId
-     * "m1", notifyID "n2" and this left null, getKey returns "m1n2null".
+     * Last part of getKey, so it is best set on the builder. For example, with msgId "m1",
+     * notifyID "n2" and this left null, getKey returns "m1n2null".
      */
     public String extraSourceTag;
 
@@ -51,6 +51,7 @@
         this.content = builder.content;
         this.meta = builder.meta;
         this.notificationId = builder.notificationId;
+        this.extraSourceTag = builder.extraSourceTag;
     }
 
     @Override
@@ -73,10 +74,13 @@
         public String notifyID;
         public String msgTime;
         /**
-         * No setter exists for this field, so callers assign it directly before build or it stays
-         * null in the model.
+         * Separate from notifyID; stays null in the model when never set.
          */
         public String notificationId;
+        /**
+         * Stays null in the model when never set, and getKey then ends in the text "null".
+         */
+        public String extraSourceTag;
         public String content;
         public Meta meta;
 
@@ -113,6 +117,22 @@
 
         public Builder setContent(String val) {
             content = val;
+            return this;
+        }
+
+        /**
+         * Not to be confused with setNotifyID, which fills a different field.
+         */
+        public Builder setNotificationId(String val) {
+            notificationId = val;
+            return this;
+        }
+
+        /**
+         * The tag becomes the last part of getKey.
+         */
+        public Builder setExtraSourceTag(String val) {
+            extraSourceTag = val;
             return this;
         }
 
@@ -153,6 +173,23 @@
             public int eventType;
 
             public Builder() {
+            }
+
+            public Builder setPushInfo(PushInfo val) {
+                pushInfo = val;
+                return this;
+            }
+
+            public Builder setEventType(int val) {
+                eventType = val;
+                return this;
+            }
+
+            /**
+             * The built Meta shares pushInfo by reference.
+             */
+            public Meta build() {
+                return new Meta(this);
             }
 
         }
@@ -197,6 +234,51 @@
                 public Builder() {
                 }
 
+                public Builder setTitle(String val) {
+                    title = val;
+                    return this;
+                }
+
+                public Builder setDescription(String val) {
+                    description = val;
+                    return this;
+                }
+
+                public Builder setIcon(String val) {
+                    icon = val;
+                    return this;
+                }
+
+                public Builder setUri(String val) {
+                    uri = val;
+                    return this;
+                }
+
+                public Builder setAction(String val) {
+                    action = val;
+                    return this;
+                }
+
+                public Builder setImage(String val) {
+                    image = val;
+                    return this;
+                }
+
+                /**
+                 * Keeps the given map itself; no copy is taken.
+                 */
+                public Builder setBizExtra(Map<String, String> val) {
+                    bizExtra = val;
+                    return this;
+                }
+
+                /**
+                 * Fields that were never set are null in the built PushInfo.
+                 */
+                public PushInfo build() {
+                    return new PushInfo(this);
+                }
+
             }
         }
     }
